A person record carries a disabled flag, a valid-period switch and a start and end time, but it cannot say what these mean together for a given moment. Each caller has to combine them itself and settle open ends and a start later than the end alone.

The item should report a person's standing at a chosen moment, whether the valid period touches a date range, and whether it ends soon. It should pick people of one standing from a collection, and let the period be set as a whole, refusing a reversed pair. Existing accessors and constructors must behave as before.

The item holds four values that only make sense together: isSetValidTime, startTime, endTime and disabled. Today it stores each one and hands it back, and its own comment says that nothing ties the flag to the dates. So the question a screen or service really has, namely how this person stands at a given moment, has no answer here. The caller reads four getters and works it out.

That is awkward because the combination has several corners. All four values are nullable objects, so a plain if on the flag fails with an unboxing error when it was never filled. A null start or end has to mean something. A start later than the end is also possible, as the present comment admits. Two callers who each write this by hand will probably disagree on at least one of these points.

I want the rule to live beside the fields it reads. A helper in a service would also work, but the item already owns every input and the rule needs nothing else: no lookup, no setting, no clock. I pass the moment in as an argument instead of reading the current time inside. That keeps the answer repeatable, and it lets a report ask about a past or future date.

The answer cannot be a plain boolean. A screen that shows why someone does not count as active needs to tell a disabled person from one whose period has not begun and from one whose period is over. I therefore use a small nested enum, AccessState, with five values: DISABLED, REVERSED_PERIOD, NOT_STARTED, EXPIRED and ACTIVE. Their order is also the order of the checks, so the result is well defined when several of them could apply.

Take a record with the switch on, disabled false, start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59. At present the item gives back those four values and nothing more, whatever moment the caller has in mind. With the new method, 2024-02-29 12:00:00 gives NOT_STARTED, 2024-03-31 23:59:59 gives ACTIVE and 2024-04-01 00:00:00 gives EXPIRED. Both ends belong to the period. I choose that because someone who enters an end time most likely means it as the last valid one, and I write it into the field comments so nobody has to guess.

The reversed case deserves its own value. Take start 2024-05-10 and end 2024-05-01 with the switch on, asked about 2024-05-05. Today a caller that tests the start first would call this not started, and one that tests the end first would call it expired. Both are misleading, because no moment ever falls inside such a period. With the new lines the answer is REVERSED_PERIOD, and it stays so for every moment unless the person is disabled, in which case DISABLED wins.

When the switch is false or null, the dates are ignored altogether. A record with the switch off and an end in 2020 is ACTIVE today, provided it is not disabled. The field comment already describes the value as an on and off switch, so leftover dates should carry no weight while it is off. For the same reason a reversed pair only counts as reversed while the switch is on. Treating null as off matches an item built with only an id, where these fields are never filled.

Everything rests on one comparison: is the first date later than the second, with null on either side answering no. That single rule makes a missing end behave as open without special branches. I compare getTime values instead of calling the Date comparison methods, because values loaded from a database are probably timestamps and comparing milliseconds treats both kinds alike.

The range question follows from the same comparison. Two periods share a moment exactly when neither starts after the other ends, so overlapsPeriod needs two calls of it, plus an early no when either range is reversed. It looks at the period only and not at the disabled flag, since a caller planning around dates may want disabled people as well. For the March record, a range from 2024-03-31 to 2024-04-30 overlaps, while one from 2024-04-01 to 2024-04-30 does not.

For the ending-soon question I start from the standing: only an ACTIVE person whose switch is on and whose end is set can be about to expire. The remaining time is then never negative, so it is enough to compare it with the span the caller gives. A negative span always answers no. Selecting people from a collection is a loop over the same method. It returns a new list in the order of the input and leaves the input alone, so the order a query gave is kept.

Setting the period as a whole is the one place where I refuse values to be stored. applyValidPeriod turns the switch on and stores both ends, but throws IllegalArgumentException before touching anything if the start is later than the end. I deliberately do not put this check into setStartTime or setEndTime. They are called one after the other, so an item moving from one month to another passes through a reversed state for an instant, and code that fills items from rows or forms probably relies on them accepting anything. The eight-argument constructor keeps accepting such a pair for the same reason, and its comment now says so.

I keep the new instance methods away from get and is names. Items like this are probably turned into grid rows or JSON by property name, and an extra property could show up there unasked. No field is added either, so nothing new can be mistaken for a column. The service method getItemByPersonId returns this type, and its signature and result are unaffected. The item only reports what the record says; superAuth, which the long constructor also takes, plays no part in the standing, and I state that where the method is defined.

One comment needs care. The note above getIsSetValidTime says that nothing here ties the flag to the dates, which stops being true once applyValidPeriod exists. I narrow it to the plain setters, where it still holds. The file header gets a sentence on the new job, and the four field comments now say what null means, since that is now part of the behaviour and not just a storage detail.

Tests should pin the boundaries first: the exact start, the exact end, and one millisecond to either side. Then come the open ends, the switch as null and as false with dates present, and the precedence of DISABLED over a reversed period. For applyValidPeriod, a refused pair must leave the previous three values in place, while equal start and end must be accepted. A null moment should throw IllegalArgumentException, also when the person is disabled. Finally, a selection over a mixed list should keep its order and return an empty list when nobody matches.

@@ -3,7 +3,9 @@
  * offers edit and delete operations, each tied to a permission key and a request URL. Annotated
  * fields map to table columns, while personPin, personCardNo, personPassword and accCombOpenName
  * have no column mapping. The four constructors differ in what they pass to BaseItem: nothing, a
- * caller-chosen flag, or true for an id-only item.
+ * caller-chosen flag, or true for an id-only item. Beyond holding the record, an item can work out
+ * from its disabled flag and valid period how the person stands at a given moment, and whether the
+ * period touches a date range or is about to end.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -15,7 +17,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @From(after="ACC_PERSON t ")
 @OrderBy(after="t.CREATE_TIME DESC")
@@ -26,6 +31,21 @@
 })
 public class Acc4BolidPersonItem extends BaseItem {
 
+	// How a person stands at one moment. The values are listed in the order in which they are
+	// checked, so the first one that applies is the answer.
+	public enum AccessState {
+		// The disabled flag is true, whatever the period says.
+		DISABLED,
+		// The period is switched on but starts after it ends, so no moment falls inside it.
+		REVERSED_PERIOD,
+		// The period is switched on and has not begun yet.
+		NOT_STARTED,
+		// The period is switched on and is already over.
+		EXPIRED,
+		// None of the above, including every enabled person whose period is switched off.
+		ACTIVE
+	}
+
 	// This is the only field with a GridColumn, shown first as a checkbox column. No other
 	// property of this class is declared as a grid column.
 	@Column(name="t.ID")
@@ -43,24 +63,25 @@
 
     /**
      * 有效期开关(0,关;1,开)
+     * 为空视为关;关闭时忽略生效时间和失效时间
      */
 	@Column(name="t.IS_SET_VALID_TIME")
 	private Boolean isSetValidTime;
 
     /**
-     * 生效时间
+     * 生效时间(包含该时刻),为空表示不限制开始
      */
 	@Column(name="t.START_TIME")
 	private Date startTime;
 
     /**
-     * 失效时间
+     * 失效时间(包含该时刻),为空表示不限制结束
      */
 	@Column(name="t.END_TIME")
 	private Date endTime;
 
     /**
-     * 是否禁用
+     * 是否禁用,为空视为未禁用
      */
 	@Column(name="t.DISABLED")
 	private Boolean disabled;
@@ -108,7 +129,8 @@
 	}
 	
 	// Uses BaseItem's no-argument constructor, not the true flag. It leaves personId, personPin,
-	// personCardNo, personPassword, inPersonId and accCombOpenName null.
+	// personCardNo, personPassword, inPersonId and accCombOpenName null. The dates are stored as
+	// given, even when startTime is after endTime.
 	public Acc4BolidPersonItem(String id, Boolean isSetValidTime, Date startTime,
 			Date endTime, Boolean disabled, Short superAuth, Short privilege,
 			Boolean delayPassage) {
@@ -152,8 +174,8 @@
 		this.personCardNo = personCardNo;
 	}
 
-	// Nothing here ties this flag to the dates. startTime may be after endTime, or either may be
-	// null while the flag is true.
+	// The plain setters do not tie this flag to the dates. startTime may be after endTime, or
+	// either may be null while the flag is true. applyValidPeriod sets all three together.
 	public Boolean getIsSetValidTime() {
 		return isSetValidTime;
 	}
@@ -172,6 +194,36 @@
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+	// Switches the valid period on and stores both ends. A null end leaves that side open. A
+	// startTime after endTime is refused, and the item then keeps the period it had.
+	public void applyValidPeriod(Date startTime, Date endTime) {
+		if (isLater(startTime, endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		this.isSetValidTime = Boolean.TRUE;
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	// True only while the period is switched on. Reversed dates behind a closed switch do not count.
+	public boolean hasReversedPeriod() {
+		return Boolean.TRUE.equals(isSetValidTime) && isLater(startTime, endTime);
+	}
+	// Tells whether the valid period shares at least one moment with the given range. Both ranges
+	// include their ends, and a null end is open. A period that is switched off covers all time.
+	// The disabled flag is not looked at.
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (isLater(from, to) || hasReversedPeriod()) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(isSetValidTime)) {
+			return true;
+		}
+		return !isLater(startTime, to) && !isLater(from, endTime);
+	}
+	// Compares by milliseconds. A null on either side stands for an open end and is never later.
+	private static boolean isLater(Date first, Date second) {
+		return first != null && second != null && first.getTime() > second.getTime();
 	}
 	public Boolean getDisabled() {
 		return disabled;
@@ -221,4 +273,52 @@
 	public void setAccCombOpenName(String accCombOpenName) {
 		this.accCombOpenName = accCombOpenName;
 	}
+
+	// Works out how the person stands at the given moment from the disabled flag and the valid
+	// period alone. superAuth, privilege and delayPassage play no part in it.
+	public AccessState accessStateAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (Boolean.TRUE.equals(disabled)) {
+			return AccessState.DISABLED;
+		}
+		if (hasReversedPeriod()) {
+			return AccessState.REVERSED_PERIOD;
+		}
+		if (Boolean.TRUE.equals(isSetValidTime)) {
+			if (isLater(startTime, moment)) {
+				return AccessState.NOT_STARTED;
+			}
+			if (isLater(moment, endTime)) {
+				return AccessState.EXPIRED;
+			}
+		}
+		return AccessState.ACTIVE;
+	}
+
+	// True when the person is active at the given moment and the valid period ends no more than
+	// millis milliseconds later. A period that is switched off or has no endTime never ends.
+	public boolean expiresWithin(Date moment, long millis) {
+		if (accessStateAt(moment) != AccessState.ACTIVE) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(isSetValidTime) || endTime == null) {
+			return false;
+		}
+		return endTime.getTime() - moment.getTime() <= millis;
+	}
+
+	// Picks the items that have the given state at the given moment. The result is a new list in
+	// the order of the input, which is left as it is.
+	public static List<Acc4BolidPersonItem> selectByAccessState(Collection<Acc4BolidPersonItem> items,
+			AccessState state, Date moment) {
+		List<Acc4BolidPersonItem> selected = new ArrayList<Acc4BolidPersonItem>();
+		for (Acc4BolidPersonItem item : items) {
+			if (item.accessStateAt(moment) == state) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
 }
